The setup-wizard terms page goes stale when the age check for China answers late. The age checkbox disappears, but the continue button stays disabled and "agree to all" stays unticked until the user touches another box. An answer that arrives after the page has closed must do no harm either. The cause is that each region's rules and the set of consent boxes are spelled out separately in several places. Please describe each in one place, keep the page on one region's rules while it is shown, and otherwise leave every region's page as it is today.

The visible fault is in the China branch of `setViewWithRegion`. `Utils.getAgeVerification` answers through a callback, and that callback sets the visibility of `tncAgeCbChina` and, when the box is hidden, resets `isPageScrollable` to null. It does nothing else. The age box, however, takes part in two other decisions: whether the continue button is enabled, and whether the agree-all box is ticked.

Take a user in China who is already in the continue phase and has ticked box 1 but not the age box. `shouldEnableContinueButton` sees the age box as visible, computes `cb1State && binding.tncAgeCbChina.isChecked`, and returns false. Then the age check passes and the box becomes `GONE`. The same function would now return true, because its else path returns `cb1State`, but nothing asks it again. The user has met every requirement on the page and still faces a disabled button, until a change to some other box triggers a recalculation.

The agree-all box has the same gap. Suppose boxes 1, 4 and 5 are visible and ticked while the age box is visible and unticked. `checkForAgreeToAll` computes false. Once the age box is hidden, the AND over the visible boxes would be true, but that AND is not computed again. The visibility number for the log would go from 1111001 to 1011001 in this example, which is a handy way to see which boxes were counted.

The callback has another weakness. It runs later on the UI thread through `activity?.runOnUiThread`, and it reads `binding`, which is `_binding!!`. If the activity is still there but the fragment's view has already been destroyed, that read throws. Since I am making the late answer do more work on the page, it has to check first that there is still a page.

The smallest fix would be one call to `checkForAgreeToAll` at the end of the callback. That would cure the symptom, but it would leave the reason why it was easy to miss. What a region means is currently spread over the `when` in `setViewWithRegion`, a second `when` in `shouldEnableContinueButton`, and a comparison with "China" for the button label. The six consent boxes are written out once in `checkForAgreeToAll` and twice more in `handleClickAgreeAll`. Anyone who changes a region or a box has to find all of these by reading.

So I want two descriptions. `RegionRules` says, for one region, which views are hidden, which boxes are required while shown, whether the cancel button appears, whether the age check runs, and which label the continue button carries. `rulesFor` is the only place that maps a region string to such a set of rules. `consentBoxes` lists the six boxes, and every loop over them uses that list.

The rules select views through functions with the binding as receiver, rather than holding the views themselves. A fragment can outlive its view, so a field that stored views would keep a destroyed hierarchy alive unless something cleared it. For the same reason `consentBoxes` is a getter that builds a short list on each read. Six small objects per checkbox tap cost nothing noticeable, and there is no extra state to reset.

`ConsentBox` takes two lambdas for the checked state instead of naming the widget class. The code here uses `isChecked` and `visibility` on every box but never spells out their type, so I would rather not assume that all six share one. The lambdas compile either way, and the loops still read naturally through `isShown` and `isChecked`.

The required boxes need care, because the three present branches differ. Box 1 is required everywhere, regardless of its visibility, so I keep it as a direct check outside the rules. "GDPR" and "BrazilLGPR" require nothing else, China adds the age box when it is shown, and all other regions add box 2 when it is shown. The default of `RegionRules` is therefore box 2. China overrides it with the age box, and the two privacy regions override it with an empty list.

Region strings that the `when` does not know must keep working. Today they hide nothing, leave the cancel button alone, and fall into the else branch of the enable rule. A plain `RegionRules()` gives exactly that: no hidden views, box 2 required while shown, and the ordinary continue label. The unknown region also leaves the age box visible without requiring it, and that stays true as well.

The enable rule and the label currently call `viewModel.getRegion(context)` again each time, while the hidden views follow the region read in `onViewCreated`. If those reads ever differed, the page would show one region's boxes and enforce another's. I resolve `regionRules` once in `onViewCreated`, before anything uses it, so the layout, the requirement and the label always agree for the life of that view. A recreated view resolves its rules afresh.

The order of `consentBoxes` matters for the log. The present code adds 1 for box 1, 10 for box 2, and so on up to 100000 for the age box. I keep the age box last and multiply a digit by ten for every box, shown or not, so boxes 1, 3 and 5 still produce 1010101. `handleClickAgreeAll` keeps its asymmetry too: ticking reaches only the shown boxes, while unticking clears all six, hidden ones included.

With this in place, the age answer goes to `applyAgeVerification`. It returns at once if `_binding` is null, sets the visibility, clears the cached measurement when the box goes away, and then calls `checkForAgreeToAll`. In the first example, box 1 is ticked and the age box is no longer shown, so `shouldEnableContinueButton` now returns true, and the refresh in the continue phase should enable the button straight away. If the age check fails, the box stays visible and unticked, and the result is still false. In the agree-all example, the same call makes the AND true, so agree-all becomes ticked without a tap, which is correct because every box still shown is ticked.

The fragment's name and constructor stay as they are, which matters because the wizard's view model maps its terms-and-conditions state to this class. A test should pin down, for each region string and one unknown string, which views are hidden, whether cancel is shown, and which combinations enable the button. It should then deliver a late age answer in the continue phase with box 1 ticked and expect an enabled button, and deliver one after the view is destroyed and expect no exception.

@@ -55,6 +55,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Every consent box that agree-all covers, in the order of the digits that checkForAgreeToAll
+     * logs. The list is built on each read, so it never outlives the view.
+     */
+    private val consentBoxes: List<ConsentBox>
+        get() = with(binding) {
+            listOf(
+                ConsentBox(tncCb1Layout, { tncCb1Layout.isChecked }, { tncCb1Layout.isChecked = it }),
+                ConsentBox(tncCb2Layout, { tncCb2Layout.isChecked }, { tncCb2Layout.isChecked = it }),
+                ConsentBox(tncCb3Layout, { tncCb3Layout.isChecked }, { tncCb3Layout.isChecked = it }),
+                ConsentBox(tncCb4Layout, { tncCb4Layout.isChecked }, { tncCb4Layout.isChecked = it }),
+                ConsentBox(tncCb5Layout, { tncCb5Layout.isChecked }, { tncCb5Layout.isChecked = it }),
+                ConsentBox(tncAgeCbChina, { tncAgeCbChina.isChecked }, { tncAgeCbChina.isChecked = it }),
+            )
+        }
+
     private val uiHelper = TncUIHelper()
 
     /**
@@ -90,6 +106,12 @@
      * something resets it to null.
      */
     private var isPageScrollable: Boolean? = null
+
+    /**
+     * Rules of the region that the current view was set up for; resolved once in onViewCreated, so
+     * the shown boxes, the required boxes and the button label always belong to the same region.
+     */
+    private lateinit var regionRules: RegionRules
 
     /**
      * Inflates the binding and attaches the view model to it.
@@ -117,7 +139,8 @@
         // Visibility is decided first, then text and listeners are set, then saved or default
         // check states are applied, so restoring and the agree-all sync see the final set of
         // visible boxes.
-        setViewWithRegion(region)
+        regionRules = rulesFor(region)
+        setViewWithRegion()
         setContentForAllView(region)
         addListenersOnCreateView()
         restoreStateFromBundle(savedInstanceState)
@@ -333,33 +356,12 @@
     }
 
     private fun shouldEnableContinueButton(): Boolean {
-        // The region is read again on every call. GDPR and BrazilLGPR need only box 1; China also
-        // needs the age box when it is shown; all other regions also need box 2 when it is shown.
-        // For example, in a GDPR region with box 1 checked, the result is true even when no other
-        // box is checked.
-        return when (viewModel.getRegion(context)) {
-            "GDPR", "BrazilLGPR" -> {
-                binding.tncCb1Layout.isChecked
-            }
-
-            "China" -> {
-                val cb1State = binding.tncCb1Layout.isChecked
-                if (binding.tncAgeCbChina.visibility == View.VISIBLE) {
-                    cb1State && binding.tncAgeCbChina.isChecked
-                } else {
-                    cb1State
-                }
-            }
-
-            else -> {
-                val cb1State = binding.tncCb1Layout.isChecked
-                if (binding.tncCb2Layout.visibility == View.VISIBLE) {
-                    cb1State && binding.tncCb2Layout.isChecked
-                } else {
-                    cb1State
-                }
-            }
-        }
+        // Box 1 is needed in every region; the region's other required boxes count only while they
+        // are shown.
+        val requiredViews = regionRules.requiredWhenShown(binding)
+        return binding.tncCb1Layout.isChecked && consentBoxes
+            .filter { it.view in requiredViews && it.isShown }
+            .all { it.isChecked }
     }
 
 
@@ -496,30 +498,14 @@
         // Agree-all becomes the AND of every visible box; hidden boxes do not count, and box 6
         // itself is not part of the AND.
         var isAllChecked = true
-
-        if (binding.tncCb1Layout.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncCb1Layout.isChecked
-            visibility += 1
-        }
-        if (binding.tncCb2Layout.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncCb2Layout.isChecked
-            visibility += 10
-        }
-        if (binding.tncCb3Layout.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncCb3Layout.isChecked
-            visibility += 100
-        }
-        if (binding.tncCb4Layout.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncCb4Layout.isChecked
-            visibility += 1000
-        }
-        if (binding.tncCb5Layout.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncCb5Layout.isChecked
-            visibility += 10000
-        }
-        if (binding.tncAgeCbChina.visibility == View.VISIBLE) {
-            isAllChecked = isAllChecked and binding.tncAgeCbChina.isChecked
-            visibility += 100000
+        var digit = 1
+
+        for (box in consentBoxes) {
+            if (box.isShown) {
+                isAllChecked = isAllChecked and box.isChecked
+                visibility += digit
+            }
+            digit *= 10
         }
 
         // Button state is refreshed only in the continue phase; before it, the "more" tap handles
@@ -540,45 +526,15 @@
     private fun handleClickAgreeAll() {
         // Checking agree-all ticks only the visible boxes, while unchecking clears every box,
         // hidden or not.
-        if (binding.tncCb6Layout.isChecked) {
-            if (binding.tncCb1Layout.visibility == View.VISIBLE) {
-                binding.tncCb1Layout.isChecked = true
-            }
-
-            if (binding.tncCb2Layout.visibility == View.VISIBLE) {
-                binding.tncCb2Layout.isChecked = true
-            }
-
-            if (binding.tncCb3Layout.visibility == View.VISIBLE) {
-                binding.tncCb3Layout.isChecked = true
-            }
-
-            if (binding.tncCb4Layout.visibility == View.VISIBLE) {
-                binding.tncCb4Layout.isChecked = true
-            }
-
-            if (binding.tncCb5Layout.visibility == View.VISIBLE) {
-                binding.tncCb5Layout.isChecked = true
-            }
-
-            if (binding.tncAgeCbChina.visibility == View.VISIBLE) {
-                binding.tncAgeCbChina.isChecked = true
-            }
-
-            if (isContinueButtonVisible) {
-                changeNextButtonView()
-            }
-        } else {
-            binding.tncCb1Layout.isChecked = false
-            binding.tncCb2Layout.isChecked = false
-            binding.tncCb3Layout.isChecked = false
-            binding.tncCb4Layout.isChecked = false
-            binding.tncCb5Layout.isChecked = false
-            binding.tncAgeCbChina.isChecked = false
-
-            if (isContinueButtonVisible) {
-                changeNextButtonView()
-            }
+        val isAgreed = binding.tncCb6Layout.isChecked
+        for (box in consentBoxes) {
+            if (isAgreed.not() || box.isShown) {
+                box.isChecked = isAgreed
+            }
+        }
+
+        if (isContinueButtonVisible) {
+            changeNextButtonView()
         }
     }
 
@@ -591,10 +547,7 @@
         isContinueButtonVisible = true
 
         binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.positive_btn).text =
-            if (viewModel.getRegion(context) == "China")
-                resources.getString(R.string.privacypolicy_agree)
-            else
-                resources.getString(R.string.privacypolicy_continue)
+            resources.getString(regionRules.continueLabel)
 
         changeNextButtonView()
     }
@@ -662,72 +615,42 @@
         deviceManager.associate(pairingRequest, deviceCallback, null)
     }
 
-    private fun setViewWithRegion(region: String) {
-        // Regions not listed here keep every view visible. US also shows the cancel button, and
-        // China shows it too.
-        when (region) {
-            "US" -> {
-                binding.tncAgeCbChina.visibility = View.GONE
-                binding.tncViewPhrase1.visibility = View.GONE
-                binding.tncDescriptionPhrase2.visibility = View.GONE
-                binding.tncDotTop.visibility = View.GONE
-
-                binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.negative_btn).visibility =
-                    View.VISIBLE
-            }
-
-            "Non-GDPR" -> {
-                binding.tncAgeCbChina.visibility = View.GONE
-                binding.tncViewPhrase1.visibility = View.GONE
-                binding.tncDescriptionPhrase2.visibility = View.GONE
-                binding.tncDotTop.visibility = View.GONE
-            }
-
-            "KOREA" -> {
-                binding.tncAgeCbChina.visibility = View.GONE
-                binding.tncViewPhrase1.visibility = View.GONE
-                binding.tncDescriptionPhrase2.visibility = View.GONE
-                binding.tncDotTop.visibility = View.GONE
-            }
-
-            "GDPR", "BrazilLGPR" -> {
-                binding.tncAgeCbChina.visibility = View.GONE
-                binding.tncDescriptionPhrase2.visibility = View.GONE
-                binding.tncDotTop.visibility = View.GONE
-                binding.tncCb2Layout.visibility = View.GONE
-            }
-
-            "Turkey" -> {
-                binding.tncAgeCbChina.visibility = View.GONE
-                binding.tncDescriptionPhrase2.visibility = View.GONE
-                binding.tncCb2Layout.visibility = View.GONE
-            }
-
-            "China" -> {
-                binding.tncViewPhrase1.visibility = View.GONE
-                binding.tncCb2Layout.visibility = View.GONE
-                binding.tncCb3Layout.visibility = View.GONE
-
-                binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.negative_btn).visibility =
-                    View.VISIBLE
-
-                // The age box's visibility is decided asynchronously and applied on the UI thread:
-                // it is hidden once age is verified and shown otherwise.
-                Utils.getAgeVerification(context) { isAgePassed ->
-                    activity?.runOnUiThread {
-                        val isVisible = if (isAgePassed) View.GONE else View.VISIBLE
-                        binding.tncAgeCbChina.visibility = isVisible
-
-                        // Hiding the age box makes the content shorter, so the cached measurement
-                        // is cleared and the pre-draw listener measures again; the page may now
-                        // fit and start the continue phase at once.
-                        if (isVisible == View.GONE) {
-                            isPageScrollable = null
-                        }
-                    }
-                }
-            }
-        }
+    private fun setViewWithRegion() {
+        regionRules.hiddenViews(binding).forEach { it.visibility = View.GONE }
+
+        if (regionRules.showsCancelButton) {
+            binding.oobeBottomButtonView.findViewById<AppCompatButton>(R.id.negative_btn).visibility =
+                View.VISIBLE
+        }
+
+        if (regionRules.checksAge) {
+            // The age box's visibility is decided asynchronously and applied on the UI thread.
+            Utils.getAgeVerification(context) { isAgePassed ->
+                activity?.runOnUiThread { applyAgeVerification(isAgePassed) }
+            }
+        }
+    }
+
+    /**
+     * Hides the age box once age is verified and shows it otherwise, then brings agree-all and the
+     * button in line with the boxes that are left.
+     */
+    private fun applyAgeVerification(isAgePassed: Boolean) {
+        // The answer can arrive after onDestroyView, when there is no page left to update.
+        if (_binding == null) {
+            return
+        }
+
+        binding.tncAgeCbChina.visibility = if (isAgePassed) View.GONE else View.VISIBLE
+
+        // Hiding the age box makes the content shorter, so the cached measurement is cleared and
+        // the pre-draw listener measures again; the page may now fit and start the continue phase
+        // at once.
+        if (isAgePassed) {
+            isPageScrollable = null
+        }
+
+        checkForAgreeToAll()
     }
 
     override fun onStart() {
@@ -802,6 +725,34 @@
         isContinueProcessing = false
     }
 
+    /**
+     * One consent checkbox, wrapped so that all of them can be handled in a loop.
+     */
+    private class ConsentBox(
+        val view: View,
+        private val readChecked: () -> Boolean,
+        private val writeChecked: (Boolean) -> Unit,
+    ) {
+        val isShown: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        var isChecked: Boolean
+            get() = readChecked()
+            set(value) = writeChecked(value)
+    }
+
+    /**
+     * What one region changes on the page. Views are picked from the binding on demand, so the
+     * rules hold no reference to them. Box 1 is required everywhere and is not listed here.
+     */
+    private class RegionRules(
+        val showsCancelButton: Boolean = false,
+        val checksAge: Boolean = false,
+        val continueLabel: Int = R.string.privacypolicy_continue,
+        val requiredWhenShown: FragmentSetupWizardTncBinding.() -> List<View> = { listOf(tncCb2Layout) },
+        val hiddenViews: FragmentSetupWizardTncBinding.() -> List<View> = { emptyList() },
+    )
+
     companion object {
         private const val TAG = "TncFragment"
 
@@ -818,6 +769,40 @@
         private const val agreeUpdateGW = "agreeUpdateGW"
         private const val agreeAll = "agreeAll"
         private const val isContinueVisible = "isContinueButtonVisible"
+
+        /**
+         * The only place that maps a region to its rules; regions not listed here keep every view
+         * visible.
+         */
+        private fun rulesFor(region: String): RegionRules = when (region) {
+            "US" -> RegionRules(
+                showsCancelButton = true,
+                hiddenViews = { listOf(tncAgeCbChina, tncViewPhrase1, tncDescriptionPhrase2, tncDotTop) },
+            )
+
+            "Non-GDPR", "KOREA" -> RegionRules(
+                hiddenViews = { listOf(tncAgeCbChina, tncViewPhrase1, tncDescriptionPhrase2, tncDotTop) },
+            )
+
+            "GDPR", "BrazilLGPR" -> RegionRules(
+                requiredWhenShown = { emptyList() },
+                hiddenViews = { listOf(tncAgeCbChina, tncDescriptionPhrase2, tncDotTop, tncCb2Layout) },
+            )
+
+            "Turkey" -> RegionRules(
+                hiddenViews = { listOf(tncAgeCbChina, tncDescriptionPhrase2, tncCb2Layout) },
+            )
+
+            "China" -> RegionRules(
+                showsCancelButton = true,
+                checksAge = true,
+                continueLabel = R.string.privacypolicy_agree,
+                requiredWhenShown = { listOf(tncAgeCbChina) },
+                hiddenViews = { listOf(tncViewPhrase1, tncCb2Layout, tncCb3Layout) },
+            )
+
+            else -> RegionRules()
+        }
     }
 
 }
